A product whose stock or situacao column is NULL in the database looks identical to one with a stored zero, so an import can mistake missing data for an empty shelf. Let callers tell the two apart for both values, without changing the numbers they already read.

When a row is copied into the bean, qtde_estoque and situacao are both read with getInt into plain int fields. JDBC returns 0 from getInt when the column is NULL, so the absence of a value is lost at that moment, and the existing comment says as much. Nothing on the bean lets a caller recover it afterwards. For stock this matters, because "nobody recorded a quantity" and "there are none left" call for different handling.

The obvious alternative is to turn the two fields into Integer and let them be null. That would change the getter types, and any caller that unboxes them would start failing on rows that read as 0 today. Callers do compare getQtdeEstoque with an int literal, so I prefer to leave the ints alone and keep a boolean beside each one. ResultSet.wasNull answers exactly this question, but only for the most recent column read, so each call has to come directly after its own getInt and before the next column is fetched.

The setters need to take part too. If someone loads a row with a NULL stock and then calls setQtdeEstoque(0), the zero is now a deliberate value, so the setter marks it as present; the same goes for setSituacao. A bean on which neither value has been loaded or set reports both as absent, which is the honest default for a boolean field. One limit remains: copying a value from one bean to another through getter and setter marks it as present even if the source was NULL, so such code has to check the source first.

With qtde_estoque NULL, the present code gives 0 and no further hint; afterwards it still gives 0, and isQtdeEstoqueInformada returns false. With a stored 0 the number is again 0, but the answer is true. A test should pin down both rows, do the same for situacao, include a row where only one of the two is NULL to catch a misplaced wasNull, and check that a setter call turns the answer to true.

@@ -25,6 +25,8 @@
 private float valorUnitario;
 private int qtdeEstoque;
 private int situacao;
+private boolean qtdeEstoqueInformada;
+private boolean situacaoInformada;
 public int getId() {
 return id;
 }
@@ -69,9 +71,19 @@
 }
 public void setQtdeEstoque(int qtdeEstoque) {
 this.qtdeEstoque = qtdeEstoque;
+this.qtdeEstoqueInformada = true;
 }
 public void setSituacao(int situacao) {
 this.situacao = situacao;
+this.situacaoInformada = true;
+}
+/** False when qtde_estoque was NULL in the row or was never set; getQtdeEstoque() is then 0. */
+public boolean isQtdeEstoqueInformada() {
+return qtdeEstoqueInformada;
+}
+/** False when situacao was NULL in the row or was never set; getSituacao() is then 0. */
+public boolean isSituacaoInformada() {
+return situacaoInformada;
 }
 /**
  * An id with no matching row makes get(0) throw IndexOutOfBoundsException instead of returning
@@ -103,9 +115,12 @@
 // getFloat narrows the stored price to float, so a value such as 0.10 is held only approximately.
 // A SQL NULL price becomes 0.0.
 bean.valorUnitario = rs.getFloat("valor_unitario");
-// A NULL qtde_estoque or situacao also reads as 0, which cannot be told apart from a stored zero.
+// A NULL qtde_estoque or situacao also reads as 0; the Informada flags tell it from a stored zero.
+// wasNull refers to the last column read, so it must directly follow each getInt.
 bean.qtdeEstoque = rs.getInt("qtde_estoque");
+bean.qtdeEstoqueInformada = !rs.wasNull();
 bean.situacao = rs.getInt("situacao");
+bean.situacaoInformada = !rs.wasNull();
 return bean;
 }
 }
